The ad settings response carries an "Ads" array, but the listener always walks every element and lets each one overwrite the same shared settings. The last element always wins. That makes extra elements useless: a single configuration response cannot hold settings for several app builds or variants and let each build pick its own entry. I'd like a way to make the listener apply only one chosen element of the array. Existing uses that build the listener with no arguments must keep today's behaviour. If the chosen element does not exist, the current settings should be left alone rather than partly replaced.

Today onResponse parses the body, pulls the "Ads" array and loops from index 0 up to arrayContact.length(). Every iteration writes the same set of static fields on androidx.appcompat.a, so after the loop those fields hold whatever the final element said. Nothing on the listener lets a caller say which element it cares about. The header comment even states that the last element's values win. The array is therefore only meaningful when it has exactly one entry, and any other entries are just overwritten.

What I want is an option chosen when the listener is built. The natural place is a constructor argument holding an element index. The listener is created as new AdsJsonResponseListener() in the splash screen and in the test, so the no-argument constructor has to stay and mean exactly what it means now. I give the option a named sentinel, APPLY_ALL, equal to -1. The no-argument constructor delegates to the new one with that value, and the stored entryIndex is final. Any other negative index is a programming mistake, so the constructor rejects it with IllegalArgumentException rather than silently treating it as "all".

I considered some alternatives. One is matching elements by a key inside each object. That would mean inventing a field name the server does not send today, and the task says nothing about changing the payload. Another is passing the index into onResponse. That is impossible because the Response.Listener signature is fixed. An index on the listener is the smallest option that uses only what the response already contains.

In the loop I replace the fixed bounds with a first and last index. By default first is 0 and last is arrayContact.length() - 1, which gives the same iterations as the current i < length test, including none for an empty array. With an index set, first and last are both entryIndex, so the body runs exactly once for that element. I use an inclusive bound rather than entryIndex + 1 so that a huge index cannot overflow into a negative end and skip the loop silently.

The important edge case is an index beyond the end of the array. I add no separate check. The single iteration calls arrayContact.getJSONObject(entryIndex), and that throws JSONException for a missing index before the first getString runs. The existing catch prints it and leaves every static field untouched. That is exactly the "leave the current settings alone" outcome, and it follows the same path as a missing "Ads" key. The same holds if the chosen element is not an object. A missing key inside the chosen element still stops the copy partway, just as it does now for any element. That behaviour is unchanged and the comment describing it stays true. I update the header comment to describe both modes, and I add a short comment at the bounds explaining the out-of-range case.

Take a body like {"Ads":[A,B]} where A has select_main_ads "ADMOB" and B has "IRON". The current code and a no-argument listener both leave selectMainAds at "IRON", because B is written last. A listener built with index 0 copies only A, so selectMainAds becomes "ADMOB" and nothing from B is applied. A listener built with index 2 on the same body writes nothing: getJSONObject(2) throws, the stack trace is printed, and selectMainAds keeps its previous value.

A test should pin down four things. First, with several elements the default listener still ends with the last element's values, which the existing splash test probably already relies on. Second, an explicit index applies that element even when later elements differ. Third, an index equal to the array length leaves previously set fields unchanged. Fourth, the constructor throws IllegalArgumentException for -2 and accepts APPLY_ALL.

@@ -1,8 +1,11 @@
 /*
  * Parses the string body of a network response as JSON and copies the settings in its "Ads" array
  * into static fields of androidx.appcompat.a. Other code in this program reads those fields, for
- * example NativeAdInsertAdapter picks an ad network from selectMainAds. Each element of the array
- * writes the same fields, so when there are several elements the last one's values win.
+ * example NativeAdInsertAdapter picks an ad network from selectMainAds. By default each element of
+ * the array writes the same fields, so when there are several elements the last one's values win.
+ * A listener built with an element index copies only that element, so one response can carry
+ * settings for several builds and each picks its own entry. If that element does not exist,
+ * nothing is written.
  */
 package com.lanvalin.walljson;
 
@@ -13,6 +16,23 @@
 import org.json.JSONObject;
 
 public final class AdsJsonResponseListener implements Response.Listener {
+    // Passed as the element index to copy every element of "Ads" in order, last one winning.
+    public static final int APPLY_ALL = -1;
+
+    private final int entryIndex;
+
+    public AdsJsonResponseListener() {
+        this(APPLY_ALL);
+    }
+
+    // entryIndex is the position in the "Ads" array whose settings are copied, or APPLY_ALL.
+    public AdsJsonResponseListener(int entryIndex) {
+        if (entryIndex < APPLY_ALL) {
+            throw new IllegalArgumentException("entryIndex must be APPLY_ALL or >= 0: " + entryIndex);
+        }
+        this.entryIndex = entryIndex;
+    }
+
     @Override
     public final void onResponse(Object o) {
         // The raw listener type hands over an Object, so anything other than a String fails here
@@ -23,7 +43,15 @@
             // If the body has no "Ads" key, or its value is not an array, JSONException is thrown
             // before any field is written.
             JSONArray arrayContact = json.getJSONArray("Ads");
-            for (int i = 0; i < arrayContact.length(); i++) {
+            int first = 0;
+            int last = arrayContact.length() - 1;
+            if (entryIndex != APPLY_ALL) {
+                // Only the chosen element is copied. An index past the end of the array makes
+                // getJSONObject throw JSONException before any field is written.
+                first = entryIndex;
+                last = entryIndex;
+            }
+            for (int i = first; i <= last; i++) {
                 JSONObject catObj = arrayContact.getJSONObject(i);
                 // getString throws when a key is absent, so a missing key stops the copy partway:
                 // fields above it hold new values and fields below it keep their old ones.
